Pressing the share-chakra key can run the sharing procedure from the networking thread rather than the server's game thread. The message handler builds the inputs and calls the procedure directly inside onMessage. That procedure reads and changes the player and the world while the server is ticking the same objects. This can cause sporadic corruption or concurrent-modification crashes. It is most likely with several players, or when someone presses the key repeatedly. Each press should be handled on the server's main thread, once per press and in arrival order, with the same inputs as today.

Today the client side of this class polls the J key on every client tick and sends one empty KeyBindingPressedMessage to the server per queued press. On the server, KeyBindingPressedMessageHandler.onMessage does all of the work in place. It takes the sending player from context.getServerHandler().field_147369_b, fills a HashMap with is_pressed, entity, x, y, z and world, and calls ProcedureShareTbChakra.executeProcedure with it. It then returns null so that no reply is sent.

The problem is where onMessage runs. Forge's simple network channel calls message handlers on the netty I/O thread, not on the thread that ticks the server. This handler hands the live player and the live world straight to the procedure. A procedure that shares tailed-beast chakra almost certainly reads and writes player data, and probably touches entities or capabilities too. None of that is safe while the main thread is updating the same objects. The results are the usual threading failures: an occasional ConcurrentModificationException, values written halfway through a tick, or changes silently lost. They are rare and hard to reproduce, which is exactly why they should be removed by construction.

The standard remedy in this environment is to queue the work on the server's own task queue. The server drains that queue on its main thread at the start of a tick. The player reference on the connection handler is an EntityPlayerMP. Its func_71121_q gives the WorldServer it currently lives in, and WorldServer's func_152344_a takes a Runnable and schedules it on the server thread. So onMessage shrinks to three steps: resolve the player, schedule a task for it, and return null. The existing code that builds the dependencies moves into a private static method that the task calls. That method keeps the same keys, the same values and the same call to executeProcedure.

I considered an alternative: keep building the map in onMessage and schedule only the call to executeProcedure. I prefer to read the position and world inside the task. Between the packet arriving and the task running, the player may have moved, or may even have changed dimension. Reading entity.field_70170_p on the server thread gives the procedure the world the player is actually in when it runs. Reading the coordinates there also avoids pulling position fields off another thread, where they could be half-updated. The captured player is effectively final, so a lambda over it is enough. Nothing else needs to be carried across.

To make this compile, the player variable changes type from EntityPlayer to EntityPlayerMP, so the import swaps over, and WorldServer has to be imported. The field field_147369_b is already declared as EntityPlayerMP on the server connection handler, so no cast is needed. The dependencies map still holds the player under "entity". It is still an EntityPlayer as far as any reader of the map is concerned, so ProcedureShareTbChakra gets the same kind of object as before. I keep the comment explaining why the player comes from the connection. I also keep the comment on the int casts, because the truncation itself is unchanged.

The comments at the top of the class and on the class itself describe the server side as "the server handler rebuilds the inputs" and "runs ProcedureShareTbChakra ... on the server". They should now say that the press is handed to the server thread and that the inputs are built there. Otherwise the next reader will think the procedure still runs inside onMessage.

Take an example. A player at x = -3.7, y = 64.0, z = 10.2 in the overworld presses J twice quickly. Under the present lines, two messages arrive and the netty thread calls executeProcedure twice. Each call gets is_pressed true, that player, x -3, y 64, z 10 and the overworld, possibly in the middle of a world tick. Under the new lines, the netty thread queues two tasks and returns at once. At the start of the next tick the server thread runs them one after the other, in the order they were queued. Each task passes the same values, -3, 64 and 10, because the casts still truncate toward zero. The only difference is the thread and the moment of the call.

The remaining edge cases follow from the delay. A player who disconnects in the short gap before the task runs still has the queued task executed against the removed player object. I leave that case to the procedure, which probably already checks its own conditions on the entity. Adding a liveness guard here would change behaviour for reasons unrelated to threading. A press whose task is queued during server shutdown may never run. That is acceptable, because no reply was ever promised. The message format stays empty, so toBytes and fromBytes remain no-ops, and older clients keep working.

The client half does not change at all. keys is still registered in init before the class subscribes to the event bus. onClientTick still consumes one press per call to func_151468_f and sends one message per press. Nothing in the client path touches server objects, so it needs no scheduling.

A test should pin down three things. The first is that onMessage itself never calls executeProcedure. It should only queue a task and return null. The second is that running the queued task passes a map whose keys and values match what the old handler produced: is_pressed true, the sending player, the truncated coordinates and the player's current world. The third is that two messages produce two procedure calls, in the order they were received, both on the server thread.

@@ -1,8 +1,8 @@
 /*
  * Links a client key press to a server action. initElements registers the message for handling on
  * the server. The client's init creates and registers the key and subscribes to client ticks. Each
- * tick polls the key and sends an empty message per press, and the server handler rebuilds the
- * inputs from the sending player.
+ * tick polls the key and sends an empty message per press. The server handler hands each press to
+ * the server thread, which rebuilds the inputs from the sending player and runs the procedure.
  */
 package net.fenvevik.procedure;
 
@@ -13,7 +13,8 @@
 
 import io.netty.buffer.ByteBuf;
 import net.minecraft.client.settings.KeyBinding;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,7 +28,7 @@
 import net.fenvevik.ElementsFenvevikMod;
 import net.fenvevik.FenvevikMod;
 
-// The key (J) that shares tailed-beast chakra: a press on the client runs ProcedureShareTbChakra for that player on the server.
+// The key (J) that shares tailed-beast chakra: a press on the client runs ProcedureShareTbChakra for that player on the server thread.
 @ElementsFenvevikMod.ModElement.Tag
 public class KeyBindingShareTbChakra extends ElementsFenvevikMod.ModElement {
 	/**
@@ -67,7 +68,21 @@
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			// The player comes from the connection, not the message, because the message carries
 			// no data.
-			EntityPlayer entity = context.getServerHandler().field_147369_b;
+			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
+			// onMessage is called on a network thread, while the procedure reads and changes the player
+			// and the world. The press is therefore queued on the server thread of the player's world,
+			// which runs queued presses one at a time, in the order they were queued.
+			WorldServer world = entity.func_71121_q();
+			world.func_152344_a(() -> handlePress(entity));
+			// Returning null sends no reply.
+			return null;
+		}
+
+		/**
+		 * Runs on the server thread. The inputs are read here rather than when the message arrives, so
+		 * they describe the player, including the world it is in, as the procedure finds it.
+		 */
+		private static void handlePress(EntityPlayerMP entity) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("is_pressed", true);
 			dependencies.put("entity", entity);
@@ -78,8 +93,6 @@
 			dependencies.put("z", (int) entity.field_70161_v);
 			dependencies.put("world", entity.field_70170_p);
 			ProcedureShareTbChakra.executeProcedure(dependencies);
-			// Returning null sends no reply.
-			return null;
 		}
 	}
 
